The order details screen shows the customer's mobile number and delivery address as plain text. A seller who wants to ring the customer or find the address has to retype it in another app, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should be underlined so sellers know they can be tapped. A field with no value should stay plain and inert. If no app can handle the tap, show a short message. The displayed wording must not change.

The screen reads `customer_mobile` and `full_address` out of `detail_info` and hands each straight to `setText`. Nothing else happens to those two values there: no listener is attached, so the number and the address are only something to look at. For a seller fulfilling an order, these are the two fields most likely to lead to a next step outside the app, and the screen leaves that step to memory or retyping.

The natural place to add the behaviour is right where each text is filled, because the value is at hand and already known to have come from a parsed object. The texts themselves stay exactly as `optString` gives them, so anything that checks what the views display gets the same strings as before.

For the number I want `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number entered and the seller decides whether to press call, so a stray tap costs nothing, and no calling permission is needed. For the address, `Intent.ACTION_VIEW` on a `geo:` uri is the platform's general way to ask for a map. We have only text and no coordinates, so the uri takes the form `geo:0,0?q=` followed by the address, which map apps treat as a search.

An alternative would be automatic linking of phone numbers and addresses on the text views. That depends on pattern matching: a number in an unusual format, or an address that does not look like the expected pattern, would silently get no link. Here I already know which field is which, so there is nothing to detect. Extra menu entries are another option, but the options menu is about complaints for the order, and tapping the value itself is more direct.

Both uris have to be built with care, since the values are free text. `Uri.fromParts("tel", mobile, null)` encodes whatever the number contains, and the address goes through `Uri.encode`. Take the address "12 Main Road, Block #4". Today it is displayed and a tap does nothing. With the change it is displayed the same, underlined, and a tap opens `geo:0,0?q=12%20Main%20Road%2C%20Block%20%234`. Without the encoding, everything from the `#` would be taken as a fragment and the block number would be lost from the search. For a `customer_mobile` of "5550142", the tap opens `tel:5550142`.

Missing values need a decision. When `customer_mobile` is absent, `optString` returns an empty string and the view is blank; opening an empty dialer from a blank view would be pointless, so no listener and no underline are set. A JSON null is trickier, because Android's `optString` turns it into the four-letter text "null". A plain emptiness check would then let a tap dial "null". I check `isNull` first, which is true for both an absent key and a JSON null, and trim the rest so that a value of only spaces also counts as empty. What the view displays for a JSON null is left alone, since only the tap is in question.

Some devices have no dialer, and some have no map app. In that case `startActivity` throws `ActivityNotFoundException`, which from a click handler would bring the app down. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be the other way, but on recent Android versions package visibility rules can hide a perfectly usable app unless the manifest declares the query, so trying and catching is more dependable and needs nothing outside this class.

The two fields differ only in action and uri, so a single helper that underlines a view and attaches the listener serves both, and a second small one reads the usable value. The underline is set through the view's paint flags, combined with the flags already there, rather than by wrapping the text in a span, so the text stays a plain string. The listener is an anonymous class, which avoids assuming anything about the language level the project builds with. The comment at the top describes what the screen offers, so it should mention the taps as well.

Just above these lines, `customerMobile` is first given `customer_email` and then immediately overwritten with the mobile number. The email is therefore never seen. That may well be a leftover, but where the email ought to appear is a separate question, and I leave the line as it is.

Tests already exercise this fragment with Robolectric-style menu items, so the new cases fit there. One should click the number and assert the started intent has `ACTION_DIAL` and `tel:5550142`; another should click an address containing a `#` and check the encoded query. A third should cover an order where the fields are absent or null and confirm that neither view has a click listener. The last should make activity lookup fail and confirm that the tap yields the toast instead of an exception.

@@ -6,10 +6,16 @@
  * onCreate enables the options menu, without which neither menu callback runs. onResume can
  * overwrite the status text with a value read from shared preferences when the global refresh flag
  * is set.
+ * The customer's mobile number and the delivery address can be tapped: the number opens the dialer
+ * and the address opens a map search. Both are underlined to show it. A field without a value gets
+ * neither the underline nor the tap action.
  */
 package in.shopview.shopviewseller.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,7 +85,17 @@
             customerName.setText(detail_info.optString("customer_name"));
             customerMobile.setText(detail_info.optString("customer_email"));
             customerMobile.setText(detail_info.optString("customer_mobile"));
+            String mobile = contactValue("customer_mobile");
+            if (!mobile.isEmpty()) {
+                // ACTION_DIAL only fills in the number, the seller still has to press call.
+                openOnTap(customerMobile, Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            }
             deliveryAddress.setText(detail_info.optString("full_address"));
+            String address = contactValue("full_address");
+            if (!address.isEmpty()) {
+                // There are no coordinates, so 0,0 with a q parameter asks for a text search.
+                openOnTap(deliveryAddress, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            }
             invoiceNumber.setText("#" + detail_info.optString("invoice_no"));
             orderPlacedDate.setText("Placed on: " + detail_info.optString("date_added"));
             // Produces three lines: the label, then request_date, then request_time_slot.
@@ -92,6 +109,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed value stored under key in detail_info, or an empty string when the key
+     * is absent, JSON null or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private String contactValue(String key) {
+        if (detail_info.isNull(key)) {
+            return "";
+        }
+        return detail_info.optString(key).trim();
+    }
+
+    /**
+     * Underlines the text view and makes a tap on it start an activity for the given action and
+     * uri. The text itself is left as it is.
+     */
+    private void openOnTap(TextView textView, final String action, final Uri uri) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // e.g. a tablet without a dialer, or a device without a map app
+                    Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
